CustomSelectImageView keeps picked images in the order they arrived, and nobody using the grid can change that order. Moving one picture to the front means deleting others and picking them again. A screen should be able to call setDragSort(true) so that a long press picks up an image and dragging it moves it to another place, with the images in between closing up. getSelectImageList must then return the order shown. The add cell must never be picked up or displaced. Drag sorting is off unless a screen asks for it, so existing screens behave as they do now.

The grid is driven by one list. By the header comment, setSelectList and onActivityResult fill it, the delete marks shrink it, and a full adapter refresh follows each change. Nothing in that account reorders anything, so an image stays where it landed until something before it is deleted. For a set of pictures meant to be shown to others, the order often matters, and the first one probably matters most. The only way to change it from the grid itself is to delete and pick again.

The list is also what callers read. getSelectImageList hands out the list itself, as the comment on the field says, so whatever a drag does to selectList reaches the screen without another call. That settles where the reordering belongs: in this view, on that list. A reorder kept only in the adapter's positions would show one order and submit another.

RecyclerView's own library already has the right tool in ItemTouchHelper, and this file already depends on that library. It recognises the long press, lets the cell follow the finger, scrolls at the edges and asks a callback when the cell passes over another. I prefer it to writing touch handling by hand. Up and down arrows on each cell would be another route, but they would need layout changes and would crowd a four-column grid.

The behaviour has to be opt-in. Both the report-user and send-dynamic screens hold this view, and a long press that suddenly lifts a picture is a change neither asked for. So setDragSort attaches the helper to the view when it gets true and detaches it when it gets false. I could attach it always and have the callback consult a boolean, but then every screen would carry a touch listener it never uses. With nothing attached by default, a screen that never calls the setter sees no difference in touch handling at all.

The add cell needs the most care. It sits at index size, and getItemCount reports one cell more than the list holds until nine images are there. With three images there are four cells, and index 3 is the add cell with no entry behind it. Lifting it would ask for the removal of an entry that does not exist, and letting an image land on it would put the add cell in the middle. So an index counts as an image only if it is at least 0 and less than selectList.size(). The callback offers no drag directions for anything else and does not accept it as a drop target. With nine images there is no add cell, and index 8 is an ordinary place to drop on.

Refusing the add cell in canDropOver is better than only returning false from onMove. The helper filters its candidates through canDropOver before choosing one, so an image next to the add cell can still be chosen when the finger covers parts of both. I keep a check in onMove as well, for both holders, because a holder's adapter position can be -1 after a refresh, until the next layout.

In a grid a drag can jump several indices at once, for example straight down from one row to the next, so the list operation must be a move and not a swap. Take A, B, C, D and drag A from index 0 onto index 2. Removing at 0 leaves B, C, D, and inserting at 2 gives B, C, A, D. That is exactly what notifyItemMoved(0, 2) tells the adapter. A swap would give C, B, A, D while the grid animates the other result, and the two would disagree until the next full refresh. Today the same list simply stays A, B, C, D, because a long press moves nothing.

This is the one kind of change that should not end in notifyDataSetChanged. A full refresh in mid-drag would discard the positions of the holders, including the one under the finger, and the drag would stutter or break off. A single move notice keeps the holders bound. It also means cells are not rebound after a drag, so any click handler must read its position when tapped; the delete mark probably does, but that should be checked. The header comment currently says every change is followed by a full refresh, which stops being true, so it has to be reworded.

Swiping is not part of this. The callback is built with no swipe directions, so onSwiped is never reached and stays empty. Deleting remains the job of the delete mark, which is harder to trigger by accident than a sideways flick.

A test should pin down the order of getSelectImageList after a drag from index 0 to index 2, and after one backwards. It should also check that with three images the cell at index 3 can neither be lifted nor dropped on, and that without setDragSort a long press and move leave the list alone. These need a laid-out view and simulated touches, so they take more setup than calling onActivityResult directly.

@@ -1,7 +1,8 @@
 /*
  * A four-column grid editor for up to nine picked images. Every change goes through one list:
- * setSelectList and onActivityResult fill it, the delete marks shrink it, and each change is
- * followed by a full adapter refresh. The add cell always sits at index size and disappears once
+ * setSelectList and onActivityResult fill it, the delete marks shrink it, and each of these is
+ * followed by a full adapter refresh. With drag sorting on, a drag reorders the list and announces
+ * only that one move. The add cell always sits at index size and disappears once
  * nine images are held. A tap on it launches the picture selector for the remaining quota under
  * this view's request code, so the host screen must pass its onActivityResult calls on.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -46,9 +48,13 @@
     private static final int MAX = 9;
     /**
      * getSelectImageList returns this list itself, so callers see live changes and their own edits
-     * change the grid's data.
+     * change the grid's data. Its order is the order shown, also after a drag.
      */
     private final List<UpdatePhotoInfo> selectList = new ArrayList<>();
+    /**
+     * Attached to this view only while drag sorting is on.
+     */
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
     private boolean camera = true;
     /**
      * Results are taken only under this code, so two such views on one screen need different
@@ -89,6 +95,15 @@
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Whether a long press picks up an image so that it can be dragged to another place. Off by
+     * default.
+     */
+    public void setDragSort(boolean dragSort) {
+        // Attaching to null detaches the helper, and repeating the current state does nothing.
+        sortHelper.attachToRecyclerView(dragSort ? this : null);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,4 +192,47 @@
             return selectList.size() < MAX ? selectList.size() + 1 : MAX;
         }
     }
+
+    /**
+     * Moves images by long press and drag. The add cell is neither picked up nor displaced.
+     */
+    private class SortCallback extends ItemTouchHelper.SimpleCallback {
+
+        SortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
+            return isImage(holder) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            return isImage(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder, @NonNull ViewHolder target) {
+            if (!isImage(holder) || !isImage(target)) {
+                return false;
+            }
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A move, not a swap: a drag to another row passes several images, which close up.
+            selectList.add(to, selectList.remove(from));
+            getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder holder, int direction) {
+            // never called, there are no swipe directions
+        }
+
+        private boolean isImage(ViewHolder holder) {
+            int index = holder.getAdapterPosition();
+            return index >= 0 && index < selectList.size();
+        }
+    }
 }
